Covers of updated catalogs always get the same frame: a band in the border_yellow colour, 10 pixels wide on each side, with both values fixed inside the adapter. A screen that wants a different highlight colour, a thinner or thicker frame, or only the badge with no frame has no way to ask for it. The adapter should let callers choose the frame colour and thickness, keep today's look when nothing is set, and reject a negative thickness. The choice should apply to covers prepared after it is made.

When a download finishes for a catalog whose update() is true, the callback in getView runs the bitmap through overlayNewBitmap. That method draws the ic_new icon into the top-right corner and then hands the result to setBackgroundGlow with the colour read from R.color.border_yellow. setBackgroundGlow has a local margin of 20, halves it to 10, makes a canvas 20 pixels wider and taller, fills it with the colour and draws the input at (10, 10). Both the colour and the size of the band are fixed inside the class. Nothing outside it can change them, and a subclass can't either, since setBackgroundGlow is private.

The adapter already has a way to take display settings from outside: setWidth and setHeight are synchronized setters that CoverFlow calls before views are built. I follow that pattern with a setter for the colour and one for the thickness. The thickness is a per-side value, so the canvas grows by twice the border and the input is drawn at (border, border). That differs from the current total-margin-then-halve arithmetic. With a total margin, an odd value would be truncated by the division, and the canvas would grow by one pixel more than the two bands drawn, leaving the extra pixel on the right and bottom. A per-side width avoids that case, and its default of 10 reproduces today's geometry exactly.

The colour is held as a nullable Integer. Null means "use border_yellow", resolved from the resources when it is needed, the same way the current call does. Passing null to setBorderColor brings back the default. That is simpler than a separate reset method or a sentinel int, because every int is a valid ARGB colour, including 0 for fully transparent. Callers that pass an int literal autobox without noticing.

overlayNewBitmap is public, and FancyCoverFlowSampleAdapter calls it directly from its own download callback. So the colour has to be looked up inside overlayNewBitmap, not only in getView; otherwise that subclass would keep the old frame. I add synchronized getters, getBorderColor returning the resolved int and getBorderWidth, so the reads pair with the synchronized setters. The download callbacks that call overlayNewBitmap run on a different path from whoever calls the setters. The getters also let a subclass that builds its own framed covers match the adapter's settings.

As an example, take a 300x400 cover with a 64-pixel icon. Today the icon lands at left 236, top 0, and the result is 320x420 with a yellow band of 10 on every side. With nothing set, the new lines give the same 320x420 bitmap with the same yellow band, because borderWidth starts at 10 and the null colour resolves to border_yellow. After setBorderWidth(4) and setBorderColor(0xFF00FF00), the same cover comes out 308x408 with a 4-pixel green band. After setBorderWidth(0) it stays 300x400. The colour is still painted first, but the cover drawn over it hides the colour wherever the cover is opaque, so only transparent areas of the cover show it.

A negative thickness would make Bitmap.createBitmap fail inside the Ion callback, far from where the bad value came from, or would crop the cover. So setBorderWidth throws IllegalArgumentException at the call site instead. Zero is allowed, since it is the natural way to get the badge without a frame.

The settings only affect covers that go through overlayNewBitmap after they are set. A cover already stored in bitmapMap has its frame baked in, and getView serves it from the map from then on. So, like the size, the frame should be set before views are built. I extend the header comment to say so, and I rewrite the comment on setBackgroundGlow, which currently describes the fixed 20-pixel margin and would become false.

A test should pin down three things: with default settings the framed size of a 300x400 input is still 320x420; a width of 4 gives 308x408, and the pixel at (0, 0) has the chosen colour; a width of -1 throws, and the previous value stays in effect. It should also check that setBorderColor(null) after a custom colour returns getBorderColor to the border_yellow value.

@@ -5,7 +5,9 @@
  * has no bitmap yet, the view shows the reflected placeholder while Ion downloads the url. When
  * the download returns, the bitmap may get a badge and a coloured border, then goes through the
  * subclass's createReflectedImages, is written back into the map and shown. setWidth and setHeight
- * should run before views are built, since new ImageViews take their size from them.
+ * should run before views are built, since new ImageViews take their size from them. The border's
+ * colour and thickness can be set too; they apply to covers framed after they are set, since a
+ * cover already stored in the map keeps the frame it was drawn with.
  */
 package com.meldalia.android.coverflow;
 
@@ -53,6 +55,33 @@
     public synchronized void setHeight(float height)
     {
         this.height = height;
+    }
+
+    /**
+     * Colour and per-side thickness of the border drawn around covers of updated catalogs.
+     * A null colour means the border_yellow resource; a thickness of 0 keeps the cover's own size.
+     */
+    private Integer borderColor = null;
+    private int borderWidth = 10;
+
+    public synchronized void setBorderColor(Integer color)
+    {
+        this.borderColor = color;
+    }
+    public synchronized void setBorderWidth(int borderWidth)
+    {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+    public synchronized int getBorderColor()
+    {
+        return borderColor != null ? borderColor : mContext.getResources().getColor(R.color.border_yellow);
+    }
+    public synchronized int getBorderWidth()
+    {
+        return borderWidth;
     }
 
     /**
@@ -204,24 +233,24 @@
         comboImage.drawBitmap(input, 0f, 0f, null);
         comboImage.drawBitmap(iconNew, left, 0, null);
 
-        return setBackgroundGlow(cs, mContext.getResources().getColor(R.color.border_yellow));
-    }
-
-
-    /**
-     * Fills a canvas 20 pixels larger in each dimension with color and draws input on it at an
-     * offset of 10, leaving a 10-pixel band on every side; a 300x400 input gives a 320x420 result.
+        return setBackgroundGlow(cs, getBorderColor());
+    }
+
+
+    /**
+     * Fills a canvas larger by twice the border width in each dimension with color and draws input
+     * on it at an offset of the border width, leaving an equal band on every side; with the default
+     * width of 10 a 300x400 input gives a 320x420 result, and with 0 the input's own size.
      */
     private Bitmap setBackgroundGlow(Bitmap input, int color){
 
-        int margin = 20;
-        int halfMargin = margin / 2;
-
-        Bitmap bmp = Bitmap.createBitmap(input.getWidth()+margin, input.getHeight()+margin, input.getConfig());
+        int border = getBorderWidth();
+
+        Bitmap bmp = Bitmap.createBitmap(input.getWidth()+2*border, input.getHeight()+2*border, input.getConfig());
 
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(color);
-        canvas.drawBitmap(input, halfMargin, halfMargin, null);
+        canvas.drawBitmap(input, border, border, null);
         return bmp;
     }
 
